When a recording is paused, the pause/resume button gets a different icon and the mark button is disabled, but the elapsed time looks the same as before. A paused recording is easy to mistake for a running one. Make the elapsed time blink while the recording is paused, in both the expanded and collapsed layouts, and return to normal as soon as the recording resumes or ends.

When the manager's state is `PAUSE`, `updateRecorderButtonState` sets `isRecordPause`, disables `markButton` and puts `recorder_start_image_1` on `playStateButton`. Nothing there touches the timers. The collapsed layout probably does not contain those two buttons, so a user looking at it has only a timer that has stopped advancing and an amplitude animation set to its idle level to suggest a pause. The elapsed time is what people watch while recording, so it is the right element to carry the signal.

I want both timers to alternate between full and reduced opacity while paused. Writing a "paused" label into the timer text would be fragile, because time updates probably overwrite that text, and a longer string could disturb the layout. A view `Animation` is also possible, but Android can keep drawing a hidden child that has one attached, which is risky when two layouts swap visibility. Changing `alpha` from a runnable on the existing `handler` avoids both problems. It also follows the pattern already used for `expandViewRunnable`.

The start belongs in the `PAUSE` branch of `updateRecorderButtonState`. That function reads the manager's state itself, so any caller that finds a paused recording gets the blink, not only the state listener. The end belongs at the top of `onStateChange`, before the `when`. Resuming, `STOP`, `FINISH` and `IDLE` all have to restore the timers, and one unconditional call covers every one of them. For `PAUSE`, that call is followed by `updateRecorderButtonState`, which starts the blink again in the same callback, so repeated `PAUSE` notifications never leave two runnables queued.

Take a pause followed by a stop 700 ms later. Today neither step changes the opacity of the timers. With the new code both timers drop to 0.3 at once and go back to 1 after 500 ms. The stop then removes the pending runnable, so the change due at 1000 ms never happens and the timers stay at 1. If the recording is left paused instead, they drop to 0.3 again at 1000 ms and continue in that rhythm. Restoring to 1 assumes that the layout declares no opacity of its own for these timers, which still has to be checked.

Because the runnable reposts itself, it needs a firm end when the view goes away. `onDestroyView` already removes `expandViewRunnable` for a similar reason, so it has to stop the blink as well. The state listener may outlive the view, and a pause arriving then would start a loop that nothing ends, so starting does nothing when the fragment's `view` is null. A test should pin down that both timers change together on pause, and that they are at full opacity after resume and after stopping from a pause. It should also check that no blink remains queued once the view is destroyed.

@@ -177,6 +177,9 @@
     private fun initRecordListener() {
         RecordManager.instance!!.setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState?) {
+                // Every state change ends the blink; for PAUSE, updateRecorderButtonState starts
+                // it again below.
+                stopTimerBlink()
                 // RECORDING and PAUSE leave flag updates to updateRecorderButtonState, which
                 // rereads the manager's state; IDLE, STOP and FINISH clear both flags.
                 when (state) {
@@ -372,6 +375,7 @@
             binding.markButton.isClickable = false
             binding.markButton.setImageResource(R.drawable.recorder_mark_image_unable)
             binding.playStateButton.setImageResource(R.drawable.recorder_start_image_1)
+            startTimerBlink()
         } else if (RecordManager.instance!!.state == RecordHelper.RecordState.RECORDING) {
             isRecording = true
             isRecordPause = false
@@ -379,6 +383,36 @@
             binding.markButton.setImageResource(R.drawable.recorder_mark_image)
             binding.playStateButton.setImageResource(R.drawable.recorder_pause_image)
         }
+    }
+
+    /**
+     * Switches both timers between full and reduced opacity every 500 ms; it reposts itself until
+     * stopTimerBlink removes it.
+     */
+    private val blinkTimerRunnable = object : Runnable {
+        override fun run() {
+            val timerAlpha = if (binding.recorderTimeView.alpha < 1f) 1f else 0.3f
+            binding.recorderTimeView.alpha = timerAlpha
+            binding.collapseRecorderTimeView.alpha = timerAlpha
+            handler.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed, because nothing would end the blink after that.
+     */
+    private fun startTimerBlink() {
+        if (view == null) {
+            return
+        }
+        stopTimerBlink()
+        blinkTimerRunnable.run()
+    }
+
+    private fun stopTimerBlink() {
+        handler.removeCallbacks(blinkTimerRunnable)
+        binding.recorderTimeView.alpha = 1f
+        binding.collapseRecorderTimeView.alpha = 1f
     }
 
     /**
@@ -438,6 +472,8 @@
         // Drops a pending collapse so the runnable cannot touch the binding after the view is
         // gone.
         handler.removeCallbacks(expandViewRunnable)
+        // The blink reposts itself, so it would never end on its own.
+        stopTimerBlink()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
